The CPU and power indicators have one color set per theme. A fit that uses more CPU or power than it has gets the same purple or green bar as a fit that is within its limits, and the percentage text on the bar has only one style. Overuse is the thing a user most needs to spot, so the theme should let a caller ask for a clearly alarming look for these two bars, suited to light and dark, and for a percentage text that stands out without relying on hue. Callers that ask for nothing special must get exactly what they get today.

The two resource indicators are described by cpuIndicatorColors and powerIndicatorColors. Neither takes an argument. Each hands base() and one fixed pair of colors to percentageViewColors: Color(170, 70, 180) over Color(90, 60, 100) for CPU, and Color(80, 140, 70) over Color(70, 90, 65) for power. The only thing that can vary the result is the palette, so the theme has no way to express that a resource is exhausted or exceeded.

That matters because a bar probably cannot show more than full. A fit at its limit and a fit well past it would then differ only in the digits drawn on top. The style for those digits, percentageView, is a single 12.sp copy of default with zero letter spacing, so it gives no emphasis either. A caller wanting to flag overuse has to invent its own colors, outside the theme object that exists to hold them.

I want the state to be a parameter on the existing functions. A boolean named valid, defaulting to true, reads naturally at a call site and leaves the decision about limits with the code that knows the numbers. The theme should not receive usage and capacity and compare them, because that would put fitting rules into a color holder. Separate functions for the overused case would also work, but then every caller writes an if between two names for each of two resources, and the pairs can drift apart.

The colors themselves belong in the palettes. The obvious shortcut is to fill the bar with errorContent, but that entry is chosen as a foreground: Color(255, 96, 102) in the dark palette and Color(170, 70, 80) in the light one. The first is bright and the second is fairly deep, which suits text on a background and is the wrong way round for a fill that has text on it. So each palette gets its own pair: Color(200, 60, 60) over Color(110, 50, 50) for dark, and the paler Color(225, 90, 90) over Color(150, 90, 90) for light.

BaseColors is a public class with a public constructor, so I add the two entries at the end and give them defaults. The fill falls back to errorContent and the unfilled part to errorBackground, both of which are declared earlier in the parameter list and can therefore be used in a default expression. Any palette built elsewhere, if there is one, still compiles and still gets something reddish. The two palettes here pass explicit values, so the fallback does not affect them.

Both indicators need the same choice between their own pair and the palette's, so I put it in one private helper that takes the palette, the flag and the normal pair, and then calls percentageViewColors as the two functions do now. That keeps whatever percentageViewColors does with its arguments in force for the new pair too. It also means CPU and power share one alarm look, which I think is right: the position or label of the bar probably already says which resource it is, and the color only has to say that something is wrong.

Color alone is a weak signal here, especially for power, where the change is from green to red. That is the classic pair that some people cannot tell apart. I therefore give the text style a counterpart: a percentageView function with the same flag, which returns the ordinary style when the value is valid and a bold copy when it is not. Size and letter spacing stay at 12.sp and 0.sp, so the text grows only as much as the heavier weight makes it.

The existing percentageView property has to stay, because text styles are read as plain properties in the rest of the program; the composition grid, for example, passes IxlavikTheme.textStyles.compositionUtilitySummaryCounts straight to a Text. Kotlin allows a property and a function with the same name side by side, and a call with an argument resolves to the function. Someone who reads the property gets the same object as before.

Take a fit in the dark theme. Today cpuIndicatorColors() passes Color(170, 70, 180) and Color(90, 60, 100) onward whether the fit uses half its CPU or far too much. With the flag, the same call with no argument passes those same two values, and so does valid = true. With valid = false it passes Color(200, 60, 60) and Color(110, 50, 50). For powerIndicatorColors in the light theme, valid = false passes Color(225, 90, 90) and Color(150, 90, 90) in place of the green pair.

The boundary deserves a sentence in the comments. Use that exactly equals the limit is still allowed, so callers should pass false only when use is strictly greater. I cannot enforce that from here, but saying it beside the parameter makes it less likely that one screen turns red at the limit while another does not. The functions keep building a new object on each call, as their comment already says, so a changed flag simply takes effect at the next recomposition.

One existing comment would become incomplete. The description of asMaterialColors lists the palette entries that are not mapped to Material, and the new pair joins warningContent and successContent there. Material has no slot for a progress fill of this kind, so I leave the mapping alone and only bring the sentence up to date.

A test should pin that the no-argument calls and valid = true give equal colors for both resources, in both themes. It should also check that valid = false gives the same result for CPU and power within one theme. For the text, percentageView(true) should be the property's own value, and percentageView(false) should differ from it only in weight. The views that draw these bars still have to be checked and switched over to pass the flag; until then nothing on screen changes.

@@ -87,6 +87,8 @@
         errorContent = Color(255, 96, 102), // Red
         warningContent = Color(187, 176, 80), // Dark yellow
         successContent = Color(0, 160, 40), // Green
+        overusedFilled = Color(200, 60, 60), // Strong red
+        overusedUnfilled = Color(110, 50, 50), // Dark, grayish red
     )
     /**
      * Shares successContent with the dark palette, so success looks the same in both themes.
@@ -101,6 +103,8 @@
         errorContent = Color(170, 70, 80), // Red
         warningContent = Color(180, 150, 10), // Yellow
         successContent = Color(0, 160, 40), // Green
+        overusedFilled = Color(225, 90, 90), // Light red
+        overusedUnfilled = Color(150, 90, 90), // Grayish red
     )
 
     val tooltipHostProperties = TooltipHostProperties(decorator = TooltipHostPropertiesDecorator)
@@ -261,6 +265,12 @@
          */
         val tooltipHeading = tooltipRegular.copy(fontWeight = FontWeight.SemiBold, lineBreak = LineBreak.Heading)
         val percentageView = default.copy(fontSize = 12.sp, letterSpacing = 0.sp)
+        /**
+         * The percentageView style for a value that may be over its limit. An invalid value is
+         * bold, so that it stands out even where the indicator colors are hard to tell apart.
+         */
+        fun percentageView(valid: Boolean): TextStyle =
+            if (valid) percentageView else percentageView.copy(fontWeight = FontWeight.Bold)
         val fitEditorSectionTitle = default.copy(fontWeight = FontWeight.SemiBold)
         /**
          * Converted to a SpanStyle so it can style a span within a larger text. Paragraph-level
@@ -319,7 +329,8 @@
 
     /**
      * One theme palette. isLight picks the Material builder in asMaterialColors and the light/dark
-     * branch in every Colors function that checks it.
+     * branch in every Colors function that checks it. The overused pair is optional and falls back
+     * to the error colors.
      */
     class BaseColors(
         val isLight: Boolean,
@@ -331,12 +342,18 @@
         val errorContent: Color,
         val warningContent: Color,
         val successContent: Color,
+        /**
+         * The two parts of a resource indicator whose use exceeds what is available. They are
+         * separate from errorContent because text is drawn on top of them.
+         */
+        val overusedFilled: Color = errorContent,
+        val overusedUnfilled: Color = errorBackground,
     ) {
         /**
          * surface is set equal to background, and content fills onPrimary, onSecondary and
-         * onSurface. error takes errorContent, not errorBackground. warningContent and
-         * successContent are not mapped, and Material slots not passed here keep the library
-         * defaults.
+         * onSurface. error takes errorContent, not errorBackground. warningContent, successContent
+         * and the overused pair are not mapped, and Material slots not passed here keep the
+         * library defaults.
          */
         fun asMaterialColors(): androidx.compose.material.Colors {
             return if (isLight)
@@ -720,19 +737,43 @@
             )
 
         /**
+         * Valid use takes the resource's own pair, given as filled and unfilled. Invalid use takes
+         * the palette's overused pair, so every resource looks the same when it is over its limit.
+         * Either way, percentageViewColors picks the text colors and adjusts the pair to the theme.
+         */
+        private fun resourceIndicatorColors(
+            baseColors: BaseColors,
+            valid: Boolean,
+            filled: Color,
+            unfilled: Color,
+        ) = percentageViewColors(
+            baseColors,
+            filled = if (valid) filled else baseColors.overusedFilled,
+            unfilled = if (valid) unfilled else baseColors.overusedUnfilled
+        )
+
+        /**
          * Unlike resistanceIndicatorColors, this builds a new object on each call, with no
          * remember. powerIndicatorColors below does the same.
-         */
-        @Composable
-        fun cpuIndicatorColors() = percentageViewColors(
+         *
+         * Pass valid = false when more CPU is used than is available; use that exactly equals the
+         * limit is still valid.
+         */
+        @Composable
+        fun cpuIndicatorColors(valid: Boolean = true) = resourceIndicatorColors(
             base(),
+            valid = valid,
             filled = Color(170, 70, 180),
             unfilled = Color(90, 60, 100)
         )
 
-        @Composable
-        fun powerIndicatorColors() = percentageViewColors(
+        /**
+         * valid has the same meaning as in cpuIndicatorColors, applied to power.
+         */
+        @Composable
+        fun powerIndicatorColors(valid: Boolean = true) = resourceIndicatorColors(
             base(),
+            valid = valid,
             filled = Color(80, 140, 70),
             unfilled = Color(70, 90, 65)
         )
